The convenience tab only treats its start page as "home" when the WebView reports exactly the configured address. If the H5 page reloads itself with a query string, gets a trailing slash, or jumps to an anchor, the tab decides the user has left home. It then shows the back button, hides the app's bottom tab bar and replaces the "便民服务" title with the page's own title, even though the user is still on the start page. The start page should be recognised regardless of query, fragment or trailing slashes. The start address should also be defined in one place instead of three.

The fragment makes two decisions from the page address. In `doUpdateVisitedHistory` it compares the `url` argument with a local `homePagePath` string. On a match it hides the back button and shows the activity's `bottom_button_layout`; otherwise it does the reverse. In `onReceivedTitle` it compares `view.getUrl()` with another copy of the same string and shows either the fixed label "便民服务" or `view.getTitle()`. Both comparisons use `String.equals`, and the comment beside the first one says so: a trailing slash or a query counts as another page.

That is a real gap, not just a matter of wording. H5 pages often add tracking or state parameters to their own address, redirect to a slash-terminated form, or use `#anchor` links within the page. In each case the user has not navigated anywhere. The fragment still hides the bottom bar, which is the only way to switch tabs, and shows a back button. Pressing that button moves through WebView history entries that are all the same start page. The title also changes to whatever the document title is. The start page looks like a sub-page.

The second weakness is that the address is written three times. It appears in the constructor passed to `BaseWebFragment` and once in each of the two callbacks. The constructor comment warns that all three must change together. That warning exists only because nothing ties the copies together. Since I am changing how the address is compared anyway, the copies should collapse into one private static final constant. A static constant can be referenced in the `super(...)` call, so the constructor can use it directly.

For the matching itself, I want one private static helper that both callbacks call. Inline string trimming in each callback would repeat the duplication I am removing. The helper takes the candidate address. It cuts off everything from the first `#`, then everything from the first `?`, then strips any trailing slashes, and compares the remainder with the constant using `equals`. The fragment goes first because a `?` can appear inside a fragment, and the query must not be cut from inside the fragment. A null address returns false. That matches today's behaviour, where `homePagePath.equals(null)` is false, so `onReceivedTitle` still shows the page title when `view.getUrl()` is null.

I considered using `Uri.parse` and comparing scheme, host and path. That would still not ignore case in the host and would need an import. But the start address is a fixed string under the app's control, and the WebView reports it in the same form it was loaded. Plain string trimming is enough and keeps the class free of parsing edge cases such as encoded paths. I also thought about a `startsWith` check. I rejected it: it would make `/convenient/convenient/detail` or `/convenient/convenientX` count as home, which is exactly the kind of page where the back button must appear.

Ignoring the fragment involves a choice. For a hash-routed single-page app the fragment carries the route, and ignoring it would be wrong. This start page carries its route in the path, though, so a fragment after it is only an anchor within the same page. If the route moved into the fragment, the stripped address would no longer equal the constant, and the helper would report "not home", which is the safe direction. I will say this in the helper's comment so the assumption is visible.

Some examples, with the long prefix written as H for `https://doctor.health-portal.example/h5/pages/convenient`. For `H/convenient?from=tab`, the current code compares unequal. The back button is visible, the bottom bar is gone and the title is the document title. With the helper, the query is cut, the remainder equals the constant, the back button is gone, the bar is visible and the title reads "便民服务". For `H/convenient/` the result is the same. For `H/convenient/detail?id=3` both versions treat it as another page. The query is cut, but the `/detail` segment remains and does not match.

Nothing else changes. The bottom-bar lookup through `getActivity()` and the null checks on the views stay as they are. In `onReceivedTitle` the label text and the use of `view.getTitle()` on other pages also stay as they are. The public `webView` field and `newInstance()` are untouched. MainActivity creates the fragment with `newInstance()` and reads `webView` to call `canGoBack()` and `goBack()`, so it keeps working unchanged. Comments that describe the old behaviour must be corrected: the constructor note about three copies, the "exact string equality" note in `doUpdateVisitedHistory`, and the note in `onReceivedTitle`, which should keep its point about `view.getUrl()` versus the title argument.

A unit test could target the helper directly, since it is pure string logic, though being private it is most easily checked through the callbacks or by relaxing visibility in a test build. It should pin down that the exact constant, the constant with one or more trailing slashes, the constant with a query, the constant with a fragment, and the constant with a fragment containing a `?` all count as home. Deeper paths, a path with a suffix glued onto the last segment, an empty string and null should not.

There is one subtle case I accept deliberately. A query that carries meaning, such as a search result on the start page, will now be treated as home: no back button, and the bar is shown. The user can still switch tabs and the page content is unaffected. That is preferable to trapping the user on a bar-less start page, so I am keeping the looser match.

@@ -24,13 +24,18 @@
  */
 public class ConvenienceFragment extends BaseWebFragment {
 
+    /**
+     * 便民服务首页地址
+     */
+    private static final String HOME_PAGE_PATH =
+            "https://doctor.health-portal.example/h5/pages/convenient/convenient";
+
     public WebView webView;
 
     public ConvenienceFragment() {
-        // The start address is repeated as homePagePath in two methods below, so all three must
-        // change together.
-        super(R.layout.fragment_convenience, R.id.convenienceWebView,
-                "https://doctor.health-portal.example/h5/pages/convenient/convenient");
+        // The start address is held once in HOME_PAGE_PATH and shared with the home-page checks
+        // below.
+        super(R.layout.fragment_convenience, R.id.convenienceWebView, HOME_PAGE_PATH);
     }
 
     /**
@@ -74,13 +79,12 @@
             return;
         }
         // 如果是首页，则隐藏回退按钮
-        String homePagePath = "https://doctor.health-portal.example/h5/pages/convenient/convenient";
         // The bottom bar belongs to the activity's layout, so it is looked up through the activity
         // rather than rootView and may be null.
         View bottomLayout = getActivity().findViewById(R.id.bottom_button_layout);
-        // Exact string equality: the same address with a trailing slash or a query counts as
-        // another page, so the back button shows.
-        if (homePagePath.equals(url)) {
+        // The start address with a trailing slash, a query or a fragment still counts as the start
+        // page, so the back button stays hidden there.
+        if (isHomePage(url)) {
             fallback.setVisibility(View.GONE);
             // 底部TAB显示
             if (bottomLayout != null) {
@@ -102,14 +106,44 @@
         if (titleView == null) {
             return;
         }
-        String homePagePath = "https://doctor.health-portal.example/h5/pages/convenient/convenient";
-        // Compares the WebView's current URL, not the title argument, and on other pages shows
-        // view.getTitle() rather than the title parameter.
-        if (homePagePath.equals(view.getUrl())) {
+        // Checks the WebView's current URL, not the title argument, with the same home-page rule
+        // as the history update, and on other pages shows view.getTitle() rather than the title
+        // parameter.
+        if (isHomePage(view.getUrl())) {
             titleView.setText("便民服务");
         } else {
             titleView.setText(view.getTitle());
         }
     }
 
+    /**
+     * 判断地址是否为便民服务首页
+     * <p>
+     * The fragment, the query and any trailing slashes are ignored, so the start page reloaded with
+     * parameters or scrolled to an anchor still counts as the start page. The start page carries
+     * its route in the path, so a fragment after it is only an anchor on that page.
+     *
+     * @param url 页面地址，可为空
+     * @return 是否为首页
+     */
+    private static boolean isHomePage(String url) {
+        if (url == null) {
+            return false;
+        }
+        String path = url;
+        // The fragment goes first, because a '?' may appear inside it.
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0) {
+            path = path.substring(0, fragmentIndex);
+        }
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            path = path.substring(0, queryIndex);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return HOME_PAGE_PATH.equals(path);
+    }
+
 }
